Row binding in the coin log list does all its work inline. It works out the signed amount text and picks the amount color in one dense block, and it parses the same two hex colors again on every bind. The amount text and color rules should each live in one clearly named place, and the colors should be resolved only once. What rows display must stay exactly the same.

Right now `onBindViewHolder` sets the time and description, then handles the amount in two lines. The first line builds the text with a ternary: a plus sign for amounts above zero, and `String.valueOf` for everything else. The second line calls `Color.parseColor` with one of two hex literals, "#EA5858" or "#5BBAB2", depending on `dataBean.isIncome()`. The comments above them explain both rules and point out that the colors are parsed on each bind. RecyclerView calls this method every time a row scrolls into view, so the same two strings are parsed over and over. The formatting and color rules are also buried in the bind body, where nothing else can reuse them.

I want the two colors to become static final ints, parsed once when the class loads. The amount text and the color choice should each move into a small private static method that takes a `CoinLogPo.DataBean`. Passing the bean instead of the raw amount means I don't need to depend on the declared type of `amount`. The expression `"+" + dataBean.amount` and `String.valueOf(dataBean.amount)` keep exactly the same form and give the same strings. One other option is to cache the colors on the `ItemHolder`, but the values are the same for every holder, so class-level constants fit better. I also considered sharing code between `replaceData` and `appendData`, but they treat null differently: replace clears and notifies, append returns without notifying. Folding them together would blur that contract for little gain.

The existing comments describe rules that stay the same, so I move them onto the helpers. The sentence about parsing on each bind becomes false, so I rewrite it: the constants now carry a note that they are parsed once. Behaviour for callers doesn't change. The activity still calls `replaceData` and `appendData`. The test that creates a holder, binds a row and reads its coin `TextView` should see the same text and color it sees today. Parsing now happens when the class is initialised instead of on the first bind. The bind test already depends on `Color.parseColor` working, so that environment should be fine, though it is probably worth confirming the test runs under a real Android or Robolectric runtime.

Two examples. An income entry with amount 50 currently shows "+50" in the "#EA5858" color. After the change, `formatAmount` returns "+50" and `amountColor` returns `COLOR_INCOME`, which is the same parsed value. A spending entry with amount -30 currently shows "-30" in "#5BBAB2". After the change it goes through the `String.valueOf` branch and gets `COLOR_EXPENSE`, so the result is the same. An amount of 0 still shows without a sign, and its color still follows `isIncome` rather than the sign.

A test should check that rows with amounts 5, -3 and 0 show the same text as before, and that the color depends only on `isIncome`. That way any later change to the helpers can't quietly change what the list displays.

@@ -28,6 +28,12 @@
      */
     private final List<CoinLogPo.DataBean> data = new ArrayList<>();
 
+    /**
+     * Amount colors for income and other entries, parsed once instead of on every bind.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#EA5858");
+    private static final int COLOR_EXPENSE = Color.parseColor("#5BBAB2");
+
     public void replaceData(List<CoinLogPo.DataBean> list) {
         data.clear();
         if (list != null) {
@@ -57,13 +63,24 @@
         CoinLogPo.DataBean dataBean = data.get(position);
         holder.tv_time.setText(dataBean.createtime);
         holder.tv_tip.setText(dataBean.use_log);
-        // Positive amounts get an explicit plus sign. Zero and negative values use their plain
-        // text, which already carries any minus. For example, 50 shows as +50, -30 as -30 and 0 as
-        // 0.
-        holder.tv_coin.setText(dataBean.amount > 0 ? "+" + dataBean.amount : String.valueOf(dataBean.amount));
-        // The color follows isIncome rather than the sign of the amount. It chooses between two
-        // fixed hex colors, which are parsed on each bind.
-        holder.tv_coin.setTextColor(Color.parseColor(dataBean.isIncome() ? "#EA5858" : "#5BBAB2"));
+        holder.tv_coin.setText(formatAmount(dataBean));
+        holder.tv_coin.setTextColor(amountColor(dataBean));
+    }
+
+    /**
+     * Positive amounts get an explicit plus sign. Zero and negative values use their plain
+     * text, which already carries any minus. For example, 50 shows as +50, -30 as -30 and 0 as
+     * 0.
+     */
+    private static String formatAmount(CoinLogPo.DataBean dataBean) {
+        return dataBean.amount > 0 ? "+" + dataBean.amount : String.valueOf(dataBean.amount);
+    }
+
+    /**
+     * The color follows isIncome rather than the sign of the amount.
+     */
+    private static int amountColor(CoinLogPo.DataBean dataBean) {
+        return dataBean.isIncome() ? COLOR_INCOME : COLOR_EXPENSE;
     }
 
     @Override
